The signature pad test checks one stroke, one image and one reset, and nothing more. It never checks that a stroke still in progress (finger down and moving, not yet lifted) gives no image, even though the file's own header says an image is expected only after a full down, move and up stroke. It never checks that the pad can sign again after being cleared. The edit view test never reads the text back after clearing or while it is masked. These cases should be covered, and the repeated pad setup should be easier to reuse.

The signature test builds a `SignatureComponent`, takes its `SignatureView` host, measures it exactly at 200 by 100 and lays it out at (0, 0, 200, 100). It then asks `getSignatureImage` for an answer, expects the JSON text `{"res":0}`, sends one down, move and up sequence through `touch`, and expects a second answer with `res` equal to 1 and an `image` path naming a non-empty `.jpg` file. After `reSignature` it expects `{"res":0}` again. The edit view test fills, reads, clears, fills null and toggles `show`.

The header comment makes a specific promise: a saved image is expected only after a full down, move and up stroke. Only half of that is tested. The test shows that a full stroke gives an image. It never shows that a stroke lacking its up event gives none. If the pad began counting strokes on the first down or move, the present test would still pass, so the word "only" in the header is not backed by any assertion.

Clearing has the same gap. The test shows that `reSignature` after a stroke brings the answer back to res 0. It does not show that the pad still accepts input afterwards. A reset that left the view refusing touches, or kept an "empty" flag stuck, would pass as long as the answer read res 0. I also want to check that `reSignature` on a pad that was never touched is harmless and still answers `{"res":0}`.

To write these cases without copying the setup three times, I will pull three helpers out of the existing test. `layOut` does the measure and layout at 200 by 100. `stroke` sends one full down, move and up sequence from one point to a second point, with the up at the second point, just as the inline touches do now. `assertImageAnswer` casts the last answer to `JSONObject`, asserts `res` is 1, and asserts the file at the `image` path has a name ending in `.jpg` and positive length. The existing test then calls these helpers. Its checks stay the same: the same 200 by 100 layout, the same stroke from (10, 10) to (150, 80), and the same two assertions on the answer, now run inside the helper. Nothing is loosened. I keep `touch` as it is, since the open-stroke case has to send single events.

The first new case lays out a pad and sends only a down at (20, 20) and a move to (120, 70). `getSignatureImage` should then answer exactly `{"res":0}`. A following up at (120, 70) completes the stroke, and the next answer should pass `assertImageAnswer`. This follows the header's rule exactly. Before the up, the stroke is open and there is no image. After the up, there is one. Every point lies inside the 200 by 100 bounds, so a failure cannot come from touches falling off the view.

The second new case first calls `reSignature` on an untouched pad and expects `{"res":0}`. It then draws (10, 10) to (150, 80), clears, and draws a second stroke from (30, 90) to (180, 20). The answer after that must be a real image. The second stroke deliberately runs in a different direction and area, so it is clearly new input and not a leftover of the first. Both points stay inside the pad, since 30 and 180 are below 200 and 90 and 20 are below 100.

I considered tightening the first test instead, for example by checking an answer after each touch in the main flow. That would make one test carry several ideas, and a failure would be harder to read. Separate tests named after the behaviour they pin down fit the file's style better, since the edit view already has its own test method.

For the edit view, the test currently checks the host `WXEditText` text after `clear()` but never asks the component itself. Since `getTextCustomVk` is how callers read the value, I will ask it right after `clear()` and expect the plain string `""`. The text comparison on the host stays, and the new line is an extra check on the callback path.

The masking step checks only the transformation method. Masking should change how the text is drawn, not what the component returns. Today, `show(false)` runs on a field that `fill(null)` has just emptied, so a masked read would not prove much. I will fill `"secret"` again just before `show(false)`, keep the `PasswordTransformationMethod` assertion, and then expect `getTextCustomVk` to return `"secret"`. Refilling does not affect the transformation checks that follow, because those look only at the transformation method, which `show` sets. The `HideReturnsTransformationMethod` check after `show(true)` stays as it is.

Some examples of the answers expected under the new checks. A pad given down at (20, 20) and move to (120, 70) answers `{"res":0}`. The same pad after an up at (120, 70) answers with `res` 1 and a path whose name ends in `.jpg`. A fresh pad cleared with `reSignature` answers `{"res":0}`. After clearing and drawing (30, 90) to (180, 20), it answers with `res` 1 again. An edit view filled with `"secret"` and masked returns `"secret"` from `getTextCustomVk`, and right after `clear()` it returns `""`.

Finally, the header comment should describe the new coverage. I will extend its last sentence to say that an open stroke gives no image, that the pad signs again after clearing, and that the edit view's text is read back after clearing and while masked. No imports change, because the new code uses only types and assertion methods already imported or in the same package.

@@ -3,7 +3,9 @@
  * directly and reading the answers through RecordingCallback or the host view's text. The pad is
  * measured and laid out at 200 by 100 so that synthetic touches fall inside it, and a saved image
  * is expected only after a full down, move and up stroke. Clearing the pad brings the answer back
- * to the empty case.
+ * to the empty case. A stroke that is still open (down and move, no up yet) gives no image, and
+ * the pad signs again after being cleared. The edit view's typed text is read back after
+ * clearing and while masked.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -48,33 +50,86 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Measures and lays out the pad at 200 by 100 so that the synthetic touches land inside it. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+    }
+
+    /** Draws one full down, move and up stroke from the first point to the second. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** The image answer is res 1 with a file path, and that file must end in .jpg and hold data. */
+    private static void assertImageAnswer(Object last) {
+        JSONObject answer = (JSONObject) last;
+        assertEquals(1, answer.get("res"));
+        File image = new File(answer.getString("image"));
+        assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
+    }
+
     @Test
     public void signatureImageOnlyAfterAStroke() {
         SignatureComponent component = new SignatureComponent(instance, new WXDomObject(), null);
         SignatureView pad = component.getHostView();
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 100);
+        layOut(pad);
         RecordingCallback callback = new RecordingCallback();
         component.getSignatureImage(callback);
         // The answer is compared as JSON text, so it must be exactly res 0 with no other keys.
         assertEquals("{\"res\":0}", callback.last().toString());
 
         // One stroke from (10, 10) to (150, 80), inside the 200 by 100 pad.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 80);
-        touch(pad, MotionEvent.ACTION_UP, 150, 80);
+        stroke(pad, 10, 10, 150, 80);
         component.getSignatureImage(callback);
-        JSONObject answer = (JSONObject) callback.last();
-        assertEquals(1, answer.get("res"));
-        // The image answer is a file path, and that file must end in .jpg and hold data.
-        File image = new File(answer.getString("image"));
-        assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
+        assertImageAnswer(callback.last());
 
         // Clearing the pad makes the next request answer res 0 again, as before any stroke.
         component.reSignature();
         component.getSignatureImage(callback);
         assertEquals("{\"res\":0}", callback.last().toString());
+    }
+
+    @Test
+    public void openStrokeGivesNoImageUntilTheFingerLifts() {
+        SignatureComponent component = new SignatureComponent(instance, new WXDomObject(), null);
+        SignatureView pad = component.getHostView();
+        layOut(pad);
+        RecordingCallback callback = new RecordingCallback();
+
+        // Down and move without up: the stroke is not finished, so no image is saved yet.
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 70);
+        component.getSignatureImage(callback);
+        assertEquals("{\"res\":0}", callback.last().toString());
+
+        // Lifting the finger completes the stroke and the image follows.
+        touch(pad, MotionEvent.ACTION_UP, 120, 70);
+        component.getSignatureImage(callback);
+        assertImageAnswer(callback.last());
+    }
+
+    @Test
+    public void padSignsAgainAfterReSignature() {
+        SignatureComponent component = new SignatureComponent(instance, new WXDomObject(), null);
+        SignatureView pad = component.getHostView();
+        layOut(pad);
+        RecordingCallback callback = new RecordingCallback();
+
+        // Clearing a pad that holds no stroke leaves the empty answer unchanged.
+        component.reSignature();
+        component.getSignatureImage(callback);
+        assertEquals("{\"res\":0}", callback.last().toString());
+
+        // After a stroke and a clear, a second stroke elsewhere on the pad gives a new image.
+        stroke(pad, 10, 10, 150, 80);
+        component.reSignature();
+        stroke(pad, 30, 90, 180, 20);
+        component.getSignatureImage(callback);
+        assertImageAnswer(callback.last());
     }
 
     @Test
@@ -88,14 +143,20 @@
         assertEquals("secret", callback.last());
         edit.clear();
         assertEquals("", text.getText().toString());
+        edit.getTextCustomVk(callback);
+        assertEquals("", callback.last());
         edit.fill("x");
         // fill(null) is expected to leave the field empty rather than keep x.
         edit.fill(null);
         assertEquals("", text.getText().toString());
 
         // show(false) masks the text with a password transformation, and show(true) reveals it.
+        // Masking changes only how the text is drawn: the typed text still comes back in full.
+        edit.fill("secret");
         edit.show(false);
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        edit.getTextCustomVk(callback);
+        assertEquals("secret", callback.last());
         edit.show(true);
         assertTrue(text.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
